Binding a "did you forget" row does the price styling work twice. The row's spoken description is a plain string, yet each price line is fully styled to produce it, with fonts, colours and spans that are then thrown away. The styling code itself is written out twice, once for API 28 and above and once for older devices, and it looks up fonts that older devices never use. Build the spoken description without any styling, and have a single styling path that resolves only what each part needs. Spoken and visible text must stay exactly as they are.

The row's `contentDescription` is assembled with `buildString`, which appends the name, the status and the two price lines. For the second price line, and for the first one when `priceFirstLineContentDescription` is null, the appended value is the result of `asText(holder.itemView)`. That result is a `SpannedString`, but `buildString` produces an ordinary `String`, so every span is lost the moment it is appended. Only the characters reach the accessibility service.

Those discarded spans are not free. `asText` starts by resolving `ds_regular`, `ds_bold` and three colours from the view's context, whatever the parts contain. It then allocates a `StyleSpan`, a `ForegroundColorSpan` and, depending on the API level, a `TypefaceSpan` for each part. The file's header comment says that this spanned string serves both the visible price and the spoken description, so the same line is probably styled a second time during the same bind. This happens while a list is scrolling, which is the worst moment for wasted work.

The second problem is the shape of `asText` itself. Its `isPostPie` branches are almost identical: both record positions, build a colour span, handle strikethrough, append the text and set the spans. They differ only in the last span, which is a `TypefaceSpan` from API 28 and a `StyleSpan` before that. Any change to strikethrough or colour has to be made in both branches, and a slip in one of them would show up only on some devices.

There is also a waste that only older devices pay for. Below API 28 the `font` half of the destructured pair is never read, yet both fonts have already been loaded by then. On API 28 and above the reverse holds: a `StyleSpan` is created for each part and never attached.

Take a first line with two parts: a bold `"$3.99"` in `PROMINENT` and a struck-through `"$4.49"` in `SECONDARY`, with a null explicit description. At present, building the description on API 28 resolves two fonts and three colours and attaches five spans: two on the first part and three on the second. The description then receives only `"$3.99$4.49"`. With the new code, `plainText()` joins the two strings into the same `"$3.99$4.49"` and touches no resources at all.

For the visible text, the same line yields the same spans as before. The colour and weight spans cover 0 to 5 for the first part, and the strikethrough, colour and weight spans cover 5 to 10 for the second. On API 28 the new code looks up the bold font, the regular font, the prominent colour and the secondary colour, and never asks for the primary colour. On API 27 it looks up no font, because the weight comes from `StyleSpan(Typeface.BOLD)` and `StyleSpan(Typeface.NORMAL)`, exactly as it does today.

An empty line is the other useful example. For `PriceLine(emptyList())` the present `asText` still resolves two fonts and three colours and then returns an empty `SpannedString`. In the description, `plainText()` now returns `""` without a lookup, and `asText` returns the same empty text without one too. The separator before that line is still appended, so the description keeps its trailing line break. I leave that alone, because changing what is spoken is not the goal here.

I considered calling `asText` once per line in the bind and reusing the result for both purposes. That would remove the double styling of the second line, but it would still tie the spoken description to a `View` and to fonts it has no use for. It would also leave the duplicated branches untouched. When the first line has an explicit description, nothing needs to be computed for speech at all, and the elvis operator already expresses that neatly. A separate unstyled form of `PriceLine` says directly what the description needs.

For the styled path, I keep a single loop that notes the start position, appends the part and applies a list of spans over that range. The list is built by `spansFor`, and the one choice that depends on the API level moves into `weightSpan`. I keep the order in which spans are attached: strikethrough first, then colour, then weight. The order rarely matters for spans that affect different attributes, but keeping it means there is nothing to argue about. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE` for all of them.

The colour mapping moves onto `PriceTextColor` as a `colorRes` value on each constant. The existing `when` needs all three colours resolved beforehand, which is why unused ones are looked up. With the resource on the constant, `spansFor` resolves only the colour of the part in hand, and a future constant cannot be declared without a colour. The constant names and their order do not change, so code that refers to them keeps compiling.

There is one trade-off. Fonts and colours are now resolved per part rather than once per line, so a line with three regular parts on API 28 asks for the regular font three times, where today it asks for each of the two fonts once. Price lines are short, and repeated font lookups are probably served from the platform's cache, so I prefer this to carrying lazily resolved values through the helpers. Resolution still uses the context of the view on every call, which keeps theme changes such as dark mode working.

The empty-part filter stays in `asText`, so no zero-length spans are set. `PriceTextPart.text` is a non-null `String`, so the standard `isNotEmpty` does the same job as `isNotNullOrEmpty`, and that import goes away. `plainText()` needs no filter, because an empty string adds nothing to a join with an empty separator. The helpers take a `Context`, which needs an import of its own.

For callers, the constructor of `PriceLine` and the signature of `asText` are unchanged. The render model generator declares its first and second lines as `PriceLine`, and the shared click listener only goes through the holder's model to `onQuickAddTap`, so neither is affected. Two comments do become false: the header's claim that the spanned string feeds the spoken description, and the note beside the description that mentions styled text. Both need to describe the plain form instead.

A test should pin down that `plainText()` equals `asText(view).toString()` for a mix of bold, struck-through and empty parts, since that equality keeps the spoken description stable. It should also check the span types and ranges of the two-part example on API 27 and on API 28, because the API-dependent choice now lives in one small function. Finally, a bind with a null explicit description and one with a non-null description should give the same `contentDescription` as today.

@@ -4,10 +4,12 @@
  * the way. onCreate inflates the layout into a Holder, which looks up its views and wires its
  * click and visibility handlers once. onBind stores the current RenderModel on the holder, so
  * those handlers read whichever model was bound last. PriceLine turns a list of styled text parts
- * into a spanned string, used for both the visible price text and the row's spoken description.
+ * into a spanned string for the visible price text, and into plain text for the row's spoken
+ * description.
  */
 package com.instacart.client.ordersuccess.didyouforget
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
@@ -50,7 +52,6 @@
 import com.instacart.design.atoms.Text
 import com.instacart.library.network.images.roundCornersAsPercent
 import com.instacart.library.util.ILV
-import com.instacart.library.util.isNotNullOrEmpty
 import com.instacart.snacks.utils.SnacksUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
@@ -74,16 +75,16 @@
     holder.model = renderModel
 
     // Spoken text joins name, status and both price lines with the platform line separator; the
-    // first price line uses its explicit description when it is non-null, otherwise its styled
-    // text.
+    // first price line uses its explicit description when it is non-null, otherwise its plain
+    // text. Spans would be lost in the built string, so the price lines are not styled here.
     holder.itemView.contentDescription = buildString {
       append(renderModel.name)
       append(System.getProperty("line.separator"))
       append(renderModel.status)
       append(System.getProperty("line.separator"))
-      append(renderModel.priceFirstLineContentDescription ?: renderModel.priceFirstLine.asText(holder.itemView))
+      append(renderModel.priceFirstLineContentDescription ?: renderModel.priceFirstLine.plainText())
       append(System.getProperty("line.separator"))
-      append(renderModel.priceSecondLine.asText(holder.itemView))
+      append(renderModel.priceSecondLine.plainText())
     }
 
     // Hardware bitmaps are allowed only on API 28 and above, and corners are rounded by 10% only
@@ -255,82 +256,65 @@
   )
 
   /**
-   * asText maps each value to its own color resource.
-   */
-  enum class PriceTextColor {
-    PRIMARY, SECONDARY, PROMINENT
+   * Each value carries the color resource it is drawn with. The resource is resolved against a
+   * context only when a part of that color is styled.
+   */
+  enum class PriceTextColor(val colorRes: Int) {
+    PRIMARY(R.color.ic__text_primary),
+    SECONDARY(R.color.ic__order_success_text_color_tertiary),
+    PROMINENT(R.color.ic__order_success_did_you_forget_reduction)
   }
 
   data class PriceLine(private val parts: List<PriceTextPart>) : Text {
+    /**
+     * The same characters as asText, without any styling. It needs no view and resolves no
+     * resources, so it suits spoken descriptions, where spans have no effect.
+     */
+    fun plainText(): String = parts.joinToString(separator = "") { it.text }
+
     /**
      * Fonts and colors are resolved from the view's context on every call, so theme changes such
      * as dark mode are picked up.
      */
     override fun asText(view: View): CharSequence {
       val context = view.context
-      val regularFont = context.getFontCompat(R.font.ds_regular)
-      val boldFont = context.getFontCompat(R.font.ds_bold)
-      val primaryTextColor = ContextCompat.getColor(context, R.color.ic__text_primary)
-      val secondaryTextColor = ContextCompat.getColor(context, R.color.ic__order_success_text_color_tertiary)
-      val prominentTextColor = ContextCompat.getColor(context, R.color.ic__order_success_did_you_forget_reduction)
-      // Parts with empty text are dropped. The map runs only for its appends, in list order, into
-      // the shared builder.
-      return SpannableStringBuilder().let { stringBuilder ->
-        this@PriceLine.parts.filter { it.text.isNotNullOrEmpty() }
-            .map {
-              // The TypefaceSpan constructor that takes a Typeface exists only from API 28. Older
-              // devices fall back to a bold or normal StyleSpan instead of the custom font.
-              val isPostPie = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-              val (font, style) = when {
-                it.isBold -> boldFont to StyleSpan(Typeface.BOLD)
-                else -> regularFont to StyleSpan(Typeface.NORMAL)
-              }
-              val color = when (it.color) {
-                PriceTextColor.PRIMARY -> primaryTextColor
-                PriceTextColor.SECONDARY -> secondaryTextColor
-                PriceTextColor.PROMINENT -> prominentTextColor
-              }
-              if (isPostPie) {
-                val typefaceSpan = TypefaceSpan(font)
-                // Start positions are taken before appending, so each span covers exactly this
-                // part. For example, "$3.99" then a struck "$4.49" gives spans 0–5 and 5–10.
-                val stylePos = stringBuilder.length
-                val colorSpan = ForegroundColorSpan(color)
-                val colorPos = stringBuilder.length
-                if (it.isStrikethrough) {
-                  val strikeSpan = StrikethroughSpan()
-                  val strikePos = stringBuilder.length
-                  stringBuilder.append(it.text)
-                  // INCLUSIVE_EXCLUSIVE: text inserted at the start of a span would take on its
-                  // style, but text inserted at its end would not.
-                  stringBuilder.setSpan(strikeSpan, strikePos, stringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                } else {
-                  stringBuilder.append(it.text)
-                }
-                stringBuilder.setSpan(colorSpan, colorPos, stringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                stringBuilder.setSpan(typefaceSpan, stylePos, stringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-              } else {
-                // No typeface span here; the StyleSpan chosen above carries the weight instead.
-                val stylePos = stringBuilder.length
-                val colorSpan = ForegroundColorSpan(color)
-                val colorPos = stringBuilder.length
-
-                if (it.isStrikethrough) {
-                  val strikeSpan = StrikethroughSpan()
-                  val strikePos = stringBuilder.length
-                  stringBuilder.append(it.text)
-                  stringBuilder.setSpan(strikeSpan, strikePos, stringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                } else {
-                  stringBuilder.append(it.text)
-                }
-                stringBuilder.setSpan(colorSpan, colorPos, stringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                stringBuilder.setSpan(style, stylePos, stringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-              }
-              stringBuilder
-            }
-        // Returns an immutable copy, so later edits to the builder cannot change the returned
-        // text.
-        SpannedString(stringBuilder)
+      val stringBuilder = SpannableStringBuilder()
+      // Parts with empty text are dropped, so no zero-length spans are set.
+      parts.filter { it.text.isNotEmpty() }.forEach { part ->
+        // The start is taken before appending, so each span covers exactly this part. For
+        // example, "$3.99" then a struck "$4.49" gives spans 0–5 and 5–10.
+        val start = stringBuilder.length
+        stringBuilder.append(part.text)
+        spansFor(part, context).forEach { span ->
+          // INCLUSIVE_EXCLUSIVE: text inserted at the start of a span would take on its style,
+          // but text inserted at its end would not.
+          stringBuilder.setSpan(span, start, stringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+      }
+      // Returns an immutable copy, so later edits to the builder cannot change the returned text.
+      return SpannedString(stringBuilder)
+    }
+
+    /**
+     * New span objects for one part, in the order they are set: strikethrough, color, weight.
+     */
+    private fun spansFor(part: PriceTextPart, context: Context): List<Any> {
+      return listOfNotNull(
+          if (part.isStrikethrough) StrikethroughSpan() else null,
+          ForegroundColorSpan(ContextCompat.getColor(context, part.color.colorRes)),
+          weightSpan(part.isBold, context)
+      )
+    }
+
+    /**
+     * The TypefaceSpan constructor that takes a Typeface exists only from API 28. Older devices
+     * fall back to a bold or normal StyleSpan instead of the custom font, and load no font.
+     */
+    private fun weightSpan(isBold: Boolean, context: Context): Any {
+      return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        TypefaceSpan(context.getFontCompat(if (isBold) R.font.ds_bold else R.font.ds_regular))
+      } else {
+        StyleSpan(if (isBold) Typeface.BOLD else Typeface.NORMAL)
       }
     }
   }
